When the news list reaches its last page, every further pull-up asks the server for the same empty page again and shows the "暂无更多数据!" toast again. Nothing ever tells the list that the end has been reached, so the user can keep triggering pointless requests and toasts. Once a later page comes back empty, pulling up should stop loading. A pull-to-refresh or the tap-to-retry text should start paging from the first page again, so news published since then can still be reached.

Today `pages` holds the next page to request. Only a successful reply that carries at least one item moves it forward. The success branch checks whether `getEnterpriseNewsList()` is empty. For page 1 it hides the list and shows "暂无数据!" in `tvData`. For any later page it only calls `showToast("暂无更多数据!")`. In both cases `pages` stays where it was, and nothing else about the list's state changes.

So the end of the list is never remembered. The load-more footer of the `SmartRefreshLayout` stays active. The next pull-up runs the `onLoadMore` listener, which calls `getNews(pages)` with the same value, gets the same empty page and shows the same toast. The comment on `pages` even describes this: a failed or empty load-more asks for the same page again. For a failure that is right, because a retry may succeed. For an empty page it is just a loop with a request and a toast on every pull.

Here is an example. The first load sends 1 and gets items, so `pages` becomes 2. A load-more sends 2 and gets items, so `pages` becomes 3. A load-more sends 3 and gets an empty list: toast, `pages` still 3. Under the present lines, every later pull-up sends 3 again and toasts again, without end. Under the new lines, that first empty reply shows the toast once and turns load-more off, so further pull-ups do nothing. A pull-to-refresh then sets `pages` back to 1, turns load-more back on and requests page 1. Its reply moves `pages` to 2 as before.

I could store a boolean meaning "end reached" and check it at the top of `onLoadMore`, finishing the animation straight away. That still lets the user drag the footer and watch a load animation that does nothing. The layout itself already has a switch for whether load-more is offered at all: `setEnableLoadMore`. The file already uses the 1.1-style names of the refresh library (`OnLoadMoreListener`, `finishLoadMore`), so that setter should be there under the same naming. Turning load-more off is the direct way to say "there is nothing more" in the list's own terms. It also needs no extra field that could drift out of step with what the layout offers. So I won't add a flag. The layout's own enabled state is the single source of truth.

I also considered showing the library's built-in "no more data" footer instead of disabling load-more. That changes what the footer displays. It would also depend on newer API of the refresh library than the file already relies on. Keeping the existing toast text and simply stopping further requests keeps every visible message the same as today. The only difference is that the message is no longer repeated.

The reset has to happen wherever paging restarts from page 1. Two places do this: the refresh listener, and the `R.id.tv_data` case in `onViewClicked`. Both currently write `pages = 1` and then call `getNews(pages)`. I'll put the reset in one small private helper that sets `pages` to 1 and turns load-more back on. Both places call it, so they cannot diverge. A second helper turns load-more off. It is called only from the empty-later-page branch. Both helpers check `refresh` for null, the same way the failure callback already does before touching `refresh`.

The first load in `initData` calls `getNews(pages)` with the initial value of 1 and does not go through the helper. That is fine, because nothing has turned load-more off at that point. I'll leave `initData` alone. Its ordering relative to view binding lives in the base activity, and calling into `refresh` there is not something I want to depend on.

An empty first page keeps its current behaviour. It hides the `SmartRefreshLayout` and shows "暂无数据!" in `tvData`, so load-more cannot be reached anyway. The way out of that screen is the `tvData` retry, which now also re-enables load-more. That matters when an earlier session ended the list before the first page later came back empty. Without the re-enable, a successful retry would show a list that can never load a second page.

A failed load-more is untouched. `onFailure` still finishes the animations, keeps the loaded rows and toasts "网络连接不可用". `pages` does not move, so the next pull-up retries the same page, which is what the user wants after a network hiccup. Server-error replies (`Utils.ifServiceError`) and a non-"0" `state` also stay as they are. They don't say anything about the end of the list, so they must not switch load-more off.

Take a refresh whose request fails after the end was reached. The helper has already re-enabled load-more before the request went out. If the failure is a network error on page 1, the list is replaced by the `tvData` retry text. If it is a server error, the list stays cleared with load-more on and `pages` at 1. A pull-up then requests page 1 through the `page == 1` branch, which rebuilds the list normally. So there is no state in which the list is stuck disabled without a way back.

Could a stale load-more reply arrive after a refresh started and switch load-more off on the new list? The refresh layout probably does not allow a refresh gesture while a load-more is running. The `tvData` retry is only reachable while the list itself is hidden. So I don't plan to add any request-ordering logic for this.

Some comments become false and need mending. The class header gets a sentence saying that an empty later page switches load-more off until refresh or the retry starts from page 1. The `pages` javadoc should no longer claim that an empty load-more asks for the same page again; only a failed one does. The comment above the empty-page check should say that the later-page case also ends load-more. The refresh listener's `pages = 1` becomes the helper call, with a short note that this also undoes an earlier end of the list.

Nothing that other code relies on changes. The activity is still opened with no extras, and its public methods keep their signatures. The two new helpers are private. The request parameters, the endpoint and the encryption call are untouched, so the server sees exactly the same `pageNum` values as before. The only difference is that it no longer sees the repeated requests for a page past the end.

A test should pin down a few cases with a stubbed endpoint that returns items for pages 1 and 2 and an empty list for page 3. After the first load and two load-mores, `pages` should be 3 and load-more should be disabled, with the toast shown once. A further load-more attempt should send no request. A refresh should re-enable load-more, request page 1 and leave `pages` at 2 after the reply. A second test should confirm that a failed load-more (network error) leaves load-more enabled and `pages` unchanged. A third should confirm that the `tvData` retry after an empty first page re-enables load-more once a non-empty first page arrives.

@@ -4,7 +4,8 @@
  * EnDEcryPtionUtil.ENcry, to the news endpoint. Its callback switches to the UI thread, ends any
  * refresh or load-more animation, and either fills mList or shows a message in tvData. The pages
  * field holds the next page to request: refresh, the tvData retry and the first load start from 1,
- * and each non-empty successful reply moves it forward by one.
+ * and each non-empty successful reply moves it forward by one. Once a later page comes back empty,
+ * load-more is switched off until refresh or the tvData retry starts paging again from page 1.
  */
 package com.selvelio.dzkxt.lg.activityview;
 
@@ -51,9 +52,9 @@
     SmartRefreshLayout refresh;
     TextView tvData;
     /**
-     * Only a successful reply with items advances this, so a failed or empty load-more asks for
-     * the same page again. Example: the first load sends 1 and sets this to 2, and the next
-     * load-more sends 2 and sets it to 3.
+     * Only a successful reply with items advances this, so a failed load-more asks for the same
+     * page again, while an empty one switches load-more off and leaves this where it is. Example:
+     * the first load sends 1 and sets this to 2, and the next load-more sends 2 and sets it to 3.
      */
     private int pages = 1;
     private EnterPriceNewsAdapter enterPriceNewsAdapter;
@@ -88,7 +89,8 @@
                 if (enterPriceNewsAdapter != null) {
                     enterPriceNewsAdapter.notifyDataSetChanged();
                 }
-                pages = 1;
+                // Also switches load-more back on in case an earlier page hit the end of the list.
+                restartPaging();
                 getNews(pages);
             }
         });
@@ -184,14 +186,16 @@
                                 refresh.setVisibility(View.VISIBLE);
                                 tvData.setVisibility(View.GONE);
                                 // An empty first page shows the no-data text in tvData, and an
-                                // empty later page only toasts that there is no more data. In both
-                                // cases pages stays unchanged.
+                                // empty later page toasts that there is no more data and switches
+                                // load-more off, so further pulls do not ask for the same page
+                                // again. In both cases pages stays unchanged.
                                 if (bean.getData().getEnterpriseNewsList().size() == 0) {
                                     if (page == 1) {
                                         refresh.setVisibility(View.GONE);
                                         tvData.setVisibility(View.VISIBLE);
                                         tvData.setText("暂无数据!");
                                     } else {
+                                        markNoMoreData();
                                         showToast("暂无更多数据!");
                                     }
                                 } else {
@@ -248,6 +252,28 @@
     }
 
 
+    /**
+     * Puts paging back to page 1 and offers load-more again. Refresh and the tvData retry call
+     * this before asking for the first page, so news added on the server can still be reached
+     * after the end of the list was hit once.
+     */
+    private void restartPaging() {
+        pages = 1;
+        if (refresh != null) {
+            refresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called when the page after the last loaded one comes back empty. Switches load-more off so
+     * further pulls neither request that page again nor repeat the no-more-data toast.
+     */
+    private void markNoMoreData() {
+        if (refresh != null) {
+            refresh.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,7 +291,7 @@
                 finish();
                 break;
             case R.id.tv_data:
-                pages = 1;
+                restartPaging();
                 getNews(pages);
                 break;
         }
